The start command always writes its screenshot to target/start-screen.png and fails with a FileNotFoundException when that directory does not exist, as in a build whose output lives elsewhere. Users should be able to choose the file with the start.screen system property, and missing directories should be created.

Right now the PNG path is the fixed literal "target/start-screen.png", resolved against the working directory, and it is handed straight to a FileOutputStream. That stream creates the file but never its parent directory. So when the test runs from a directory that has no target folder, everything else succeeds and the run still ends in an exception at the very last step. There is also no way to keep shots of several runs apart or to put them somewhere a build actually collects. Android projects like this one are usually built with Gradle, which writes to build/, so the fixed target/ location is probably missing more often than not.

I want one small helper, screenFile(), that picks the path and prepares its directory. It reads the start.screen system property, trims it, and falls back to the present default when the property is unset or blank. So callers who pass nothing still get exactly today's file. I considered only calling mkdirs on the parent of the fixed path. That fixes the crash but leaves the location hard-coded. A system property is the usual way to pass a value into a JUnit test without changing its signature, and nothing new needs to be imported for it. IOException is written fully qualified, the same way the file already refers to RecyclerView, and start() already declares throws Exception.

Edge cases come next. A bare file name such as "shot.png" has no parent, so I take the parent of the absolute file, which is the working directory and always exists. The directory check uses mkdirs first and isDirectory second, so a directory that already exists, or one created by another process at the same moment, is not reported as a failure. A path whose parent cannot be created throws an IOException that names the directory, instead of a less clear FileNotFoundException from the stream. The comment above the png line becomes false, so I rewrite it to describe the property and the default. Gradle probably has to forward the property to the test JVM; that is build configuration, not this file's concern.

Two examples. With no property and no target directory, the current code throws at new FileOutputStream; the new code creates target/, writes start-screen.png and prints its absolute path. With -Dstart.screen=build/shots/home.png, the current code ignores the property and writes or fails at target/start-screen.png; the new code creates build/shots and saves home.png there.

@@ -63,12 +63,28 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is resolved against the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        // The path comes from the start.screen system property when it is set, else
+        // target/start-screen.png; relative paths are resolved against the working directory.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where the screen PNG goes: the start.screen system property if it is set and not blank,
+     * else target/start-screen.png. Missing parent directories are created so that the
+     * FileOutputStream can open the file.
+     */
+    private static File screenFile() throws java.io.IOException {
+        String path = System.getProperty("start.screen");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
